PingPongData declares constants for manual and automatic data, but a session has nowhere to keep that value. Anyone holding a ping-pong summary therefore cannot tell which kind it is, and the printed text gives no hint either.

Let a session carry its data type, so that it can be set, read back and seen in the toString output next to the ids. A session that was never classified must not pass for a manual one: it should report that its type is not known. Values other than manual or automatic given when setting the type should count as not known too.

The class declares DATA_TYPE_MANUAL as 0 and DATA_TYPE_AUTO as 1, and then goes straight on to the device id. The header comment lists what a session keeps: the ids, the state list, calories, sport time and heart-rate figures, plus the deprecated step, speed, pitch and distance fields. A data type is not in that list. So the two constants name a distinction that the object itself cannot record, and code that knows the answer has to carry it beside the object.

The natural remedy is an int field on the class with a getter and a setter, using the two constants that already exist. I considered a boolean for automatic data, but it would sit awkwardly beside int constants and has no room for a third answer. An enum would read well on its own, yet it would leave the existing constants as a second vocabulary for the same thing, and other code may already rely on their numbers. An int called dataType matches the constant prefix, and its getter and setter fit the plain bean style around them.

The default needs the most thought. An untouched int is 0, and 0 is DATA_TYPE_MANUAL, so a bare field would label every unclassified session as manual. That would be a confident wrong answer for every producer that does not set the type. I know that DataParser casts the result of MessageParser.parse to PingPongData and later calls setAvgPitch on it with the last byte; whether it has the data type at hand still has to be checked. Until some producer supplies it, the honest answer is that the type is not known, so I want a third constant, DATA_TYPE_UNKNOWN, with the value -1, and the field starts there. The values 0 and 1 stay as they are.

The setter should accept the two known values and turn anything else into DATA_TYPE_UNKNOWN. The value will probably come from a device message at some point, and readers should not have to handle arbitrary numbers. Throwing would be the other option, but losing a whole session summary over one unfamiliar type value seems a poor trade, and the neighbouring setters simply assign. The cost is that the unfamiliar number itself is not kept. The field is public like the others here, so a direct write skips this rule; I accept that for consistency and state the rule on the setter.

toString has to follow, because the header comment promises that it prints every field this class declares. I place the data type right after broadcastId and before stateList, since it describes the session as a whole and the list can be long. The number is printed as it is, like the other values. The header comment also needs to mention the new piece of information so that its summary stays complete.

Take a session with broadcastId "B2" whose type nobody sets. Today the relevant stretch of the text reads ", broadcastId=B2, stateList=", with no word on the type. Afterwards it reads ", broadcastId=B2, dataType=-1, stateList=", and getDataType returns -1. If the same session is given DATA_TYPE_AUTO, the getter returns 1 and the text shows ", dataType=1". Passing 7 gives -1 again, even if the session was automatic a moment earlier.

Existing callers keep compiling, since the current members keep their names and signatures. Two effects reach further. Anything that compares or parses the toString text sees an extra entry, and anything that serialises the bean by its fields or getters would probably gain a dataType property. I also still need to check that PedometerSportsStatus has no getDataType or setDataType with a conflicting signature or a different meaning.

A test should pin down that a new PingPongData reports DATA_TYPE_UNKNOWN and not DATA_TYPE_MANUAL, that both known values come back unchanged, and that values on either side of them, such as -5 and 2, read back as DATA_TYPE_UNKNOWN. Setting 2 after DATA_TYPE_AUTO is worth its own case, because it shows that a stale type does not survive. One more assertion should check that the text has the data type between broadcastId and stateList.

@@ -2,7 +2,8 @@
  * Collects the summary of a ping-pong session on top of PedometerSportsStatus, and the constructor
  * sets the inherited sportsMode to PING_PONG. It keeps device and broadcast ids, a list of
  * SportsWalkingState entries filled through add, total calories, sport time and heart-rate
- * figures. The step, speed, pitch and distance fields are deprecated but can still be set, and
+ * figures, and whether the data is manual, automatic or of unknown type. The step, speed, pitch
+ * and distance fields are deprecated but can still be set, and
  * toString still prints them along with every other field this class declares.
  */
 package com.calrovia.ble.bean;
@@ -24,6 +25,16 @@
 
 	public static final int DATA_TYPE_MANUAL = 0;
 	public static final int DATA_TYPE_AUTO = 1;
+	/**
+	 * The data type was never set, or was set to a value that is neither manual nor automatic.
+	 */
+	public static final int DATA_TYPE_UNKNOWN = -1;
+
+	/**
+	 * One of the DATA_TYPE constants. It starts as unknown, because the int default of 0 would
+	 * pass an unclassified session off as manual.
+	 */
+	public int dataType = DATA_TYPE_UNKNOWN;
 
 	/**
 	 * device id
@@ -94,6 +105,13 @@
 		return broadcastId;
 	}
 
+	/**
+	 * Returns DATA_TYPE_MANUAL, DATA_TYPE_AUTO, or DATA_TYPE_UNKNOWN if no known type was set.
+	 */
+	public int getDataType() {
+		return dataType;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -132,6 +150,18 @@
 
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
+	}
+
+	/**
+	 * Stores DATA_TYPE_MANUAL or DATA_TYPE_AUTO as given; any other value is stored as
+	 * DATA_TYPE_UNKNOWN, replacing a type set earlier.
+	 */
+	public void setDataType(int dataType) {
+		if (dataType == DATA_TYPE_MANUAL || dataType == DATA_TYPE_AUTO) {
+			this.dataType = dataType;
+		} else {
+			this.dataType = DATA_TYPE_UNKNOWN;
+		}
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -179,6 +209,8 @@
 		builder.append(deviceId);
 		builder.append(", broadcastId=");
 		builder.append(broadcastId);
+		builder.append(", dataType=");
+		builder.append(dataType);
 		builder.append(", stateList=");
 		// The list is appended through its own toString, which includes each entry's toString.
 		builder.append(stateList);
